The detail tab strip always paints the current tab in the theme color and the other tabs in gray. Both colors are fixed inside the widget. A screen that sits on a dark header, or that wants its own accent, cannot change them without copying the widget. I want callers to be able to set the selected color and the unselected color themselves. A change should show at once on the tab that is already highlighted. Screens that never set a color must look exactly as they do now, and a tap must still leave the highlight to the caller.

Today `setPosition` is a three-way switch. Each case holds six statements, and each statement fetches a color from resources. The highlighted tab's text and indicator get `R.color.theme`. The other two texts get `R.color.gray`, and their indicators get `R.color.transparent`. The class comment at the top and the comment on `setPosition` both describe this theme-versus-gray scheme. No field holds either color, and no method lets a caller supply one. The only way to restyle the strip is to edit the resources the whole app shares, or to copy the class.

The widget also does not remember which tab is highlighted. The caller decides the position and pushes it in with `setPosition`, and the strip keeps no copy. That matters for the feature. If a caller changes a color after a tab is already highlighted, the strip has to repaint, and it cannot do that without knowing which tab to repaint.

My plan is to hold the two colors in fields, `selectedColor` and `unselectedColor`, plus a `position` field for the last valid position. `initViews` runs from both constructors. It will fill the color fields from `R.color.theme` and `R.color.gray`, using the same `getResources().getColor` call the file already uses. The defaults are therefore exactly today's colors. `position` starts at -1, which means nothing has been painted yet.

Two public setters take color ints, not resource ids, because `setTextColor` and `setBackgroundColor` expect color ints. A caller holding a resource id can resolve it first, as this file does. Each setter stores the value and then calls `setPosition(position)` to repaint. I thought about a separate repaint method. Routing through `setPosition` is simpler, and it handles the no-position case for free: -1 is out of range, so the call does nothing.

The switch becomes a range check followed by three calls to a small private helper, `paintTab`. The helper takes a text view, its indicator, and whether that tab is selected. A selected tab gets `selectedColor` on both its text and its line. Any other tab gets `unselectedColor` on its text and transparent on its line. Keeping the switch and swapping in the fields would also work. But that leaves eighteen near-identical statements, where a slip in one case paints one tab wrong with no sign of it. The helper states the rule once, and `position == 0`, `position == 1` and `position == 2` say which tab is selected.

The transparent indicator on unselected tabs stays fixed. I am not adding a third color for it. The widget's visual language is that only the current tab shows a line. A configurable unselected line color would be a different feature, and nothing in the code suggests anyone wants it.

The out-of-range rule needs care. Today a position outside 0 to 2 matches no case and leaves the colors unchanged. The new range check returns before anything happens, including before `position` is stored. So `setPosition(5)` still changes nothing. The strip also keeps the last valid position, so a later color change repaints the tab that is really highlighted, not some invalid index.

Here are two examples. With the current code, `setPosition(1)` colors tv1 and line1 with the theme color, turns tv0 and tv2 gray, and clears line0 and line2. With the new code and no setter called, `selectedColor` holds the theme color and `unselectedColor` holds gray. `paintTab` then produces exactly the same six assignments. Now suppose a caller has called `setPosition(1)` and then calls `setSelectedColor(0xFFFF0000)`. The setter stores the value and calls `setPosition(1)` again. tv1 and line1 turn to that red, tv0 and tv2 stay gray, and line0 and line2 stay transparent. The current code offers no way to get this result.

Setting a color before any position is another case. `setUnselectedColor(0xFF888888)` right after construction stores the value. Its call to `setPosition(-1)` returns at once, so nothing is painted and the views keep their layout-defined colors, as they do today until the first `setPosition`. A later `setPosition(2)` paints tv0 and tv1 with 0xFF888888, clears their lines, and paints tv2 and line2 in the selected color.

`setAlpha` is not affected. It still sets alpha on the six child views only and never calls super. Colors and alpha are independent, so a faded strip whose color changes keeps its fade. Tap handling is also untouched. The click listeners still report 0, 1 or 2 and never move the highlight, so the caller still owns the position.

As for callers, one screen calls `setPosition(0)`, `setPosition(1)` and `setPosition(2)`, plus `setAlpha` with 0, 1 and a scroll-driven scale. Another screen only uses the listener and `setPosition`. None of them call the new setters, so they keep the theme and gray defaults and behave as before. `setListener`, `setAlpha`, `setPosition` and `OnTabSelectedListener` keep their names and signatures.

The comments have to change with the behavior. The class comment should say the selected tab is painted in the selected color and the others in the unselected color, defaulting to theme and gray. The `setPosition` comment should describe its example in those terms, and say that an out-of-range position is ignored and not remembered. Each setter gets a short comment saying it takes a color int, what its default is, and that it repaints the current tab.

A test should check three things. First, with no setter called, `setPosition(n)` gives the same text and background colors as today for n equal to 0, 1 and 2. Second, after `setPosition(1)`, calling `setSelectedColor` immediately recolors tv1 and line1 and leaves the other views alone. Third, `setPosition(3)` after `setPosition(0)` changes no color, and a following `setUnselectedColor` still repaints with tab 0 as the selected one.

@@ -1,8 +1,10 @@
 /*
  * Shows three text tabs, each with an indicator line, and reports the index of a tapped tab (0, 1
  * or 2) to a listener. A tap does not change the highlight. The caller decides the current tab and
- * calls setPosition, which paints that tab and its line in the theme color and shows the others
- * gray with transparent lines. setAlpha fades all texts and lines together.
+ * calls setPosition, which paints that tab and its line in the selected color and shows the others
+ * in the unselected color with transparent lines. The colors default to the theme color and gray
+ * and can be changed with setSelectedColor and setUnselectedColor. setAlpha fades all texts and
+ * lines together.
  */
 package com.evdario.mall.widget;
 
@@ -25,12 +27,40 @@
     private View indicator1;
     private View indicator2;
     /**
+     * Color ints used by setPosition. Filled from R.color.theme and R.color.gray in initViews.
+     */
+    private int selectedColor;
+    private int unselectedColor;
+    /**
+     * Last valid position passed to setPosition, or -1 while nothing has been painted yet.
+     */
+    private int position = -1;
+    /**
      * May stay null, and clicks are then ignored.
      */
     private OnTabSelectedListener listener;
 
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color int (not a resource id) of the selected tab's text and line. Defaults to
+     * R.color.theme. The current tab is repainted at once; before the first valid setPosition
+     * call the color is only stored.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        setPosition(position);
+    }
+
+    /**
+     * Sets the color int (not a resource id) of the other tabs' texts. Their lines stay
+     * transparent. Defaults to R.color.gray. Repaints like setSelectedColor.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        setPosition(position);
     }
 
     public DetailTab(Context context) {
@@ -57,6 +87,9 @@
         indicator0 = findViewById(R.id.line0);
         indicator1 = findViewById(R.id.line1);
         indicator2 = findViewById(R.id.line2);
+
+        selectedColor = getResources().getColor(R.color.theme);
+        unselectedColor = getResources().getColor(R.color.gray);
 
         tab0View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,35 +131,30 @@
 
     /**
      * Every call repaints all three tabs, so no earlier state carries over. A position outside 0
-     * to 2 matches no case and leaves the colors unchanged. For example, setPosition(1) colors tv1
-     * and line1 with the theme color, turns tv0 and tv2 gray and clears line0 and line2.
+     * to 2 is ignored: it leaves the colors unchanged and is not remembered. For example,
+     * setPosition(1) colors tv1 and line1 with the selected color, gives tv0 and tv2 the
+     * unselected color and clears line0 and line2.
      */
     public void setPosition(int position) {
-        switch (position) {
-            case 0:
-                tab0View.setTextColor(getResources().getColor(R.color.theme));
-                indicator0.setBackgroundColor(getResources().getColor(R.color.theme));
-                tab1View.setTextColor(getResources().getColor(R.color.gray));
-                indicator1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tab2View.setTextColor(getResources().getColor(R.color.gray));
-                indicator2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-            case 1:
-                tab0View.setTextColor(getResources().getColor(R.color.gray));
-                indicator0.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tab1View.setTextColor(getResources().getColor(R.color.theme));
-                indicator1.setBackgroundColor(getResources().getColor(R.color.theme));
-                tab2View.setTextColor(getResources().getColor(R.color.gray));
-                indicator2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-            case 2:
-                tab0View.setTextColor(getResources().getColor(R.color.gray));
-                indicator0.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tab1View.setTextColor(getResources().getColor(R.color.gray));
-                indicator1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tab2View.setTextColor(getResources().getColor(R.color.theme));
-                indicator2.setBackgroundColor(getResources().getColor(R.color.theme));
-                break;
+        if (position < 0 || position > 2)
+            return;
+        this.position = position;
+        paintTab(tab0View, indicator0, position == 0);
+        paintTab(tab1View, indicator1, position == 1);
+        paintTab(tab2View, indicator2, position == 2);
+    }
+
+    /**
+     * The selected tab takes the selected color for its text and line; any other tab takes the
+     * unselected color for its text and a transparent line.
+     */
+    private void paintTab(TextView tabView, View indicator, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(selectedColor);
+            indicator.setBackgroundColor(selectedColor);
+        } else {
+            tabView.setTextColor(unselectedColor);
+            indicator.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
